The new-password check in the recovery screen is harder to read than it needs to be. The "too short" and "does not match" branches each repeat the same two steps, setting the error on the first field and focusing it. The field text is fetched three times, and the minimum length is a bare 6 that appears only inside the condition. Please simplify the check so that the rules read in one place and the error handling exists once. Accepted and rejected inputs, the error text shown and the focus behaviour must all stay as they are today.

Today `validateInput` reads `passwordField.getText().toString()` once to test the length against 6. If that test fails, it sets the `invalid_name` error on `passwordField` and requests focus. Otherwise it reads the same text again and compares it with `confirmField`'s text. On a mismatch it repeats exactly the same `setError` and `requestFocus` pair. Only the bare `else return true` lets the method through, and the shared `return false` sits after the whole chain. The javadoc above the method already says that either error is shown on the first field. The code then spells that single outcome out twice.

Nothing is broken, but the shape invites mistakes. If someone later changes the message or where the focus goes, both branches have to be updated in step, and it is easy to miss one. The `else return true` squeezed onto the closing brace of an if/else-if chain also hides the success path. The number 6 is meaningful policy, yet it exists only as a literal in a comparison. The javadoc restates it by hand.

I want the method to say what it means. A password is accepted when it has at least the minimum length and equals the confirmation; otherwise the error is shown and the method returns false. So I read the password text once into a local. I test both rules in one condition and return true on success. A single call to a small private helper, `showPasswordError`, performs the `setError`/`requestFocus` pair. A tiny static `textOf(EditText)` removes the repeated `getText().toString()` chains. The minimum becomes a private constant, `MIN_PASSWORD_LENGTH`, next to `TAG`, and the javadoc links to it instead of repeating the digit.

Another option the code suggests is to keep the two branches and pass the error text into a helper. But both branches use the same `R.string.invalid_name`, so a parameter would be there just for its own sake. If the two cases should ever get distinct messages, that is a behaviour change to make on purpose later. I keep the combined condition because the only difference between the branches today is which rule failed. The user sees the same result either way.

Evaluation order has to stay the same. The `&&` short-circuits, so `confirmField` is read only when the password is long enough. That matches the old else-if. The length comparison `>= MIN_PASSWORD_LENGTH` is the exact negation of the old `< 6`, so the boundary does not move. A 6-character password that matches is still accepted, and a 5-character one is still rejected. Empty input has length 0 and is rejected as before.

Some worked cases. With "abc12" in both fields, the old code sees length 5 < 6, sets the error, focuses, and returns false. The new code sees 5 >= 6 as false, skips the comparison, calls `showPasswordError`, and returns false: the same result. With "secret1" and "secret2", both versions pass the length check at 7. Both then find the strings unequal, set the same error on `passwordField`, and return false. With "secret1" in both fields, both return true and touch neither field.

Outside callers must not notice anything. `PasswordSubmitClickListener` calls `fragment.validateInput()` and then hands the password to the static `listener`. So the method keeps its name, its package-level `final` visibility and its boolean result. `passwordField` also stays a package-visible field, since the click listener probably reads the password from it. The new helpers and the constant are private, so nothing else in the package gains a dependency on them. `onAttach`, `onDetach` and `onCreateView` need no changes. The Spanish comment inside the method stays where it is.

A test should pin the three cases above. A five-character matching pair is rejected with the error on `passwordField`. A long enough but mismatched pair is rejected with the same error. A long enough matching pair returns true with no error set. A boundary case of exactly six matching characters is worth adding, to prove the comparison did not drift from `< 6`. The existing start-up test, which only checks that this fragment ends up in the content container, is unaffected.

@@ -23,6 +23,8 @@
      */
     static OnRecoveryPasswordListener listener;
     private static final String TAG = PasswordRecoveryFragment.class.getName();
+    /** Fewest characters accepted for a new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText passwordField;
     private EditText confirmField;
@@ -61,18 +63,26 @@
     }
 
     /**
-     * A password needs at least 6 characters and must equal the confirmation; either error is
-     * shown on the first field.
+     * A password needs at least {@link #MIN_PASSWORD_LENGTH} characters and must equal the
+     * confirmation; either error is shown on the first field.
      */
     final boolean validateInput() {
         // Valida el input del usuario
-        if (passwordField.getText().toString().length() < 6) {
-            passwordField.setError(getActivity().getString(R.string.invalid_name));
-            passwordField.requestFocus();
-        } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
-            passwordField.setError(getActivity().getString(R.string.invalid_name));
-            passwordField.requestFocus();
-        } else return true;
+        String password = textOf(passwordField);
+        if (password.length() >= MIN_PASSWORD_LENGTH && password.equals(textOf(confirmField))) {
+            return true;
+        }
+        showPasswordError();
         return false;
     }
+
+    /** Marks the password field with the validation error and moves the focus to it. */
+    private void showPasswordError() {
+        passwordField.setError(getActivity().getString(R.string.invalid_name));
+        passwordField.requestFocus();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
